The order flow can lose track of the order the student actually confirmed. Which time screen opens, and whether a confirmed order goes to pay-for-others or to payment, is decided from the params the activity started with, even when an earlier step hands on different ones. The result returned after payment can be just as out of date. Leaving the pay screen without paying a group order also gives the caller no result data, while backing out of pay-for-others does. Every step and exit should reflect the latest order, and both unpaid exits should report alike.

The activity has a field, orderParams, and it also passes an OrderParams object from step to step through each listener's onNext. Those are two records of one order, and nothing guarantees that they are the same object. The field's own comment says that the pay result and setOrderResult read the latest params, but it names only one place where the field is replaced, showGroupOrderFragment. On any other route the field stays whatever the launch and the teacher response made it.

The first place this matters is showTypedOrderFragment. It receives a parameter called orderParams, which shadows the field, and then deliberately reads this.orderParams to choose between the course package, content package and plain time fragments. Further down it puts the parameter, not the field, into the bundle. So the fragment is chosen from one object and fed with another.

A concrete case: the activity starts with both package ids at 0, and the step before the time screen hands on a separate params object whose content package id is 12. Today both tests look at the field, find 0 and 0, and a TimeOrderFragment opens holding params that name package 12. When the tests read the params that were passed in, the first finds 0, the second finds 12, and a ContentPackageTimeFragment opens with the same params it was chosen for.

The confirm step has the same split. Its onNext receives the confirmed params, but the test for create type 7 and isGroupOrder looks at the field. If the field says the order is not a group order while the confirmed params say it is, the order goes to showPaymentFragment, whose own test on params.isGroupOrder() then picks the group payment screen. The pay-for-others screen is skipped, although the confirmed order qualifies for it. Testing the params handed to onNext makes the two decisions agree.

I have to be fair about how often this bites. If a step changes the object it was given and hands that same object back, the field and the params are identical and nothing visible goes wrong. Whether every fragment does that is something I would still have to check in each of them. The activity should not depend on it, though, and showGroupOrderFragment already stores its argument in the field, which suggests that the two are expected to differ at times.

The result to the caller is the third symptom. setOrderResult works from the field, as the field's comment says, and the payment route ends in setOrderResult without the field having been refreshed on the way. If the launch params carry one course type and the confirmed ones carry another, the caller is told the first. Storing the params at the top of showPaymentFragment closes that gap for group and single orders together, because the assignment comes before the branch on isGroupOrder.

The last symptom does not depend on object identity at all. When PayActivity comes back with anything but RESULT_OK, onActivityResult calls finish() and opens MyOrderDetailActivity without setting a result. The back handler of the pay-for-others screen does the same two things but calls setOrderResult(false) first. A student who opens the pay screen and cancels therefore leaves the caller with RESULT_CANCELED and no data, while one who backs out a screen earlier leaves it with RESULT_CANCELED and is_order_success set to true. It is the same order in the same unpaid state, and the caller hears two different stories.

I could fix that by adding one setOrderResult(false) call in onActivityResult. The two blocks are otherwise the same, and keeping two copies is how they came to disagree. I prefer one private method, leaveUnpaidGroupOrder, that sets the result, finishes and opens the detail screen, with both exits calling it. The order inside it has to be result first and finish second, since a result set after finish() no longer reaches the caller. That is already the order in the back handler.

For the stale field, one alternative is to assign it in every show method and every onNext. That works, but it spreads the bookkeeping over places that do not need it. The steps before payment can decide from the params they are given, and a method that reads its own argument cannot fall behind. Once the first screen is open, the field then matters only when the confirmed order moves on to payment or pay-for-others, and those are the two methods that store it. Dropping the field altogether is not practical, because onActivityResult has no argument through which the params could arrive.

Renaming the parameter of showTypedOrderFragment to params is part of the fix and not just tidying. The shadowing is what makes the mismatch easy to overlook, and the new name matches showConfirmFragment and showPaymentFragment. The anonymous listener in that method declares its own params in onNext, which is legal Java and leaves the outer one alone; the confirm step is already written that way.

When payment succeeds after pay-for-others, onActivityResult calls showPaymentFragment(orderParams), so the new assignment stores the field into itself, which is harmless. A create type other than 7, or an order that is not a group order, still goes to payment, because the condition keeps its shape and only its source changes. A course package id above zero still wins over a content package id. When the field and the handed params are one object, every branch comes out as it does now.

The caller does see a difference on the cancelled payment route: the result code remains RESULT_CANCELED, but the data intent is no longer null and carries the course type and is_order_success. The teacher home page and the content package detail screen both open this activity. Whether either acts on that extra is worth checking, but a caller that handles backing out of pay-for-others should already cope with the same data.

Three comments become untrue and need rewriting or removing with the code, one of them the note in showTypedOrderFragment that the fragment type follows the activity's own order params. The field's comment says that showTypedOrderFragment and the confirm step consult the field, which stops being so, and it should say who stores the confirmed order instead. The note in the confirm listener says that both tests read the activity's orderParams. The comment on showPaymentFragment is still correct, but it should mention that the method now keeps the params.

A test should hand each step a separate OrderParams object, since sharing one hides the fault. With a content package id of 12 only in the handed params, the time step should be the content package fragment. With create type 7 and a group order only in the confirmed params, pay-for-others should open. After payment with differing course types, the result should carry the confirmed one. Finally, a cancelled return for request 5004 should finish with RESULT_CANCELED, is_order_success true and the detail screen opened with the group sub-order id, exactly as the back handler does.

@@ -36,9 +36,11 @@
 public class CommitOrderActivity extends BaseFragmentActivity {
 
     /**
-     * Read from the intent and filled in place by fillOrderParams. showTypedOrderFragment and the
-     * confirm step's onNext consult it to choose branches, and showGroupOrderFragment replaces it,
-     * so the pay result and setOrderResult read the latest params.
+     * Read from the intent and filled in place by fillOrderParams to open the first screen. The
+     * steps after that choose their branches from the params handed to them, which may be another
+     * object. showGroupOrderFragment and showPaymentFragment store the confirmed params here, so
+     * the pay result, the sub-order detail screen and setOrderResult all read the order as it was
+     * confirmed.
      */
     private OrderParams orderParams;
     /**
@@ -85,13 +87,9 @@
                     // decides which of the two payment fragments is pushed.
                     showPaymentFragment(orderParams);
                 } else {
-                    // Any other result closes this flow and opens the order detail screen for the
-                    // group sub-order instead.
-                    finish();
-                    Intent i = new Intent(this, MyOrderDetailActivity.class);
-                    i.putExtra("group_sub_order_id",
-                            orderParams.getGroupSubOrderId());
-                    startActivity(i);
+                    // Any other result ends the flow just as backing out of the pay-for-others
+                    // screen does.
+                    leaveUnpaidGroupOrder();
                 }
                 break;
 
@@ -268,19 +266,23 @@
 
     }
 
-    private void showTypedOrderFragment(OrderParams orderParams) {
+    /**
+     * Pushes the time step that suits the given params: a course package wins over a content
+     * package, and without either the plain time form is used. The fragment is chosen from the
+     * same params it receives as its argument.
+     */
+    private void showTypedOrderFragment(OrderParams params) {
         BaseFragment typedOrderFragment;
-        // the fragment type follows the activity's own order params
-        if (this.orderParams.getCoursePackageId() > 0) {
+        if (params.getCoursePackageId() > 0) {
             typedOrderFragment = new CoursePackageTimeFragment();
-        } else if (this.orderParams.getContentPackageId() > 0) {
+        } else if (params.getContentPackageId() > 0) {
             typedOrderFragment = new ContentPackageTimeFragment();
         } else {
             typedOrderFragment = new TimeOrderFragment();
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("order_confirm_param", orderParams);
+        bundle.putParcelable("order_confirm_param", params);
         typedOrderFragment.setArguments(bundle);
 
         typedOrderFragment.setFragListener(new OrderFragListener() {
@@ -333,11 +335,10 @@
 
             @Override
             public void onNext(OrderParams params) {
-                // Both tests read the activity's orderParams, so pay-for-others is used only for a
-                // create type 7 order that is a group order; the confirmed params are what is
-                // passed on.
-                if (orderParams.getCreateType() == 7
-                        && orderParams.isGroupOrder()) {
+                // Both tests read the confirmed params, the same ones that are passed on.
+                // Pay-for-others is used only for a create type 7 order that is a group order.
+                if (params.getCreateType() == 7
+                        && params.isGroupOrder()) {
                     showGroupOrderFragment(params);
                 } else {
                     showPaymentFragment(params);
@@ -386,16 +387,7 @@
 
             @Override
             public void back() {
-                // Passing false makes setOrderResult send RESULT_CANCELED with is_order_success
-                // true before the detail screen opens.
-                setOrderResult(false);
-                finish();
-
-                Intent i = new Intent(CommitOrderActivity.this,
-                        MyOrderDetailActivity.class);
-                i.putExtra("group_sub_order_id",
-                        orderParams.getGroupSubOrderId());
-                startActivity(i);
+                leaveUnpaidGroupOrder();
             }
 
             @Override
@@ -410,10 +402,30 @@
     }
 
     /**
-     * Group orders get GroupOrderPaymentFragment, whose back and completion both report RESULT_OK
-     * and finish. Other orders get OrderPaymentFragment with DefaultFragListener.
+     * Ends the flow for a group order that was not paid, either from the pay-for-others screen or
+     * after PayActivity returns without success. The caller gets its result first, then this
+     * activity closes and the detail screen of the group sub-order opens.
+     */
+    private void leaveUnpaidGroupOrder() {
+        // Passing false makes setOrderResult send RESULT_CANCELED with is_order_success true. It
+        // has to run before finish(), or the caller would not receive it.
+        setOrderResult(false);
+        finish();
+
+        Intent i = new Intent(this, MyOrderDetailActivity.class);
+        i.putExtra("group_sub_order_id",
+                orderParams.getGroupSubOrderId());
+        startActivity(i);
+    }
+
+    /**
+     * Keeps the confirmed params for setOrderResult, then pushes the payment step. Group orders get
+     * GroupOrderPaymentFragment, whose back and completion both report RESULT_OK and finish. Other
+     * orders get OrderPaymentFragment with DefaultFragListener.
      */
     private void showPaymentFragment(OrderParams params) {
+        orderParams = params;
+
         if (params.isGroupOrder()) {
             GroupOrderPaymentFragment paymentFragment = new GroupOrderPaymentFragment();
             Bundle bundle = new Bundle();
